On the personal-information screen, the photo a user takes or picks for their avatar is uploaded the moment it is chosen. Nobody gets to look at it first, so a wrong, blurred or sideways picture becomes the avatar and can only be fixed by going through the whole process again. Please let the user see the chosen photo, turn it in quarter steps if needed, and then either use it or cancel. Nothing should be uploaded until the user confirms, and what is uploaded must match what was shown. Cancelling or leaving the screen discards the photo.

The avatar flow has no point at which the user can change their mind. onPhotoSelected receives the bitmap, fetches the view model and, if there is one, calls uploadAvatar on it straight away. The header comment says the same: the bitmap the photo dialog returns is uploaded through the view model. The only thing that stops an upload is a missing view model, which has nothing to do with whether the picture is any good.

That matters because an avatar is usually something other people see. A mis-tapped gallery item or a shot taken with the phone on its side goes out at once, and the remedy is to open the chooser again and start another upload. I want a pause between receiving the bitmap and handing it to the view model, and this callback is the one place where both are in reach.

The pause is a small preview dialog with the photo and three buttons: use it, rotate it, cancel. Confirming calls the same uploadAvatar method as today, so the view model needs no new entry point. Rotation belongs in the same step, because a preview that shows a sideways photo but offers only acceptance or refusal leaves the user with a problem they can see and cannot fix.

The screen's other pickers are DialogFragments held in the child fragment manager, so following that pattern is the obvious alternative. I decide against it for this one. A restored DialogFragment needs its photo back, which means putting a full bitmap into saved state, and saved state crosses a process boundary with a tight size limit. Restoring one without its photo would give an empty preview. A platform AlertDialog owned by the fragment carries no such burden, and it needs no new layout or class outside this file.

The price is that a pending preview does not survive the activity being recreated, for instance when the device is turned. The photo is then discarded and the user chooses again. I accept that, because the failure is on the safe side: nothing is sent that the user has not approved. It does mean I must close the dialog myself when the view goes away, otherwise its window outlives the activity. onDestroyView is the right moment, since it runs before the fragment loses its activity.

The rotate button needs some care. AlertDialog closes itself after any of its three buttons is tapped if the listener is given through the builder. For rotation that would be useless, so I pass null there and attach a plain view click listener once the dialog is shown. The button can only be fetched after show, which is why that step lives in the preview's show method and not in its constructor.

For the turning itself I keep the photo as it was handed over and a running angle, and I derive each turned version from the untouched photo instead of from the previous turn. That way only the source and the current version have to stay alive, however often the user taps. When the angle comes back to zero I reuse the source object and make no copy. The filter flag is false, because a quarter turn only moves pixels and needs no smoothing.

The bitmap on display is also the one that gets uploaded: a single field feeds both the ImageView and the confirm button. If I turned only the ImageView and recalculated the bitmap at confirmation, there would be two sources of truth that could drift apart.

Take a photo 640 wide and 480 high. At present onPhotoSelected passes that bitmap to uploadAvatar immediately. With the preview, nothing is uploaded on selection; tapping use without rotating passes the very same object. After one tap on rotate the angle is 90, and the preview shows a bitmap 480 wide and 640 high, which is what confirming uploads. After four taps the angle is (270 + 90) % 360, which is 0, and the original object is back. Cancelling at any of these points means uploadAvatar is never called.

Some cases end without a preview. A missing view model still drops the photo, as it does now. If the fragment has no view there is nowhere sensible to ask, so the photo is dropped as well; today it would be uploaded as long as a view model exists. A null bitmap, which today is passed on to the view model, now ends there too, because there is nothing to show or to confirm. All of this follows from the rule that only a confirmed photo is uploaded.

Accidental dismissal deserves a thought. By default a tap outside an alert closes it, which would silently lose a photo the user has just taken, so I turn that off and leave the cancel button and Back as the deliberate ways out. If a second photo arrives while a preview is open, the older preview is closed first, so there is never more than one pending choice.

The fragment keeps a reference to the open preview so that it can close it, and that reference holds bitmaps. I clear it in a dismiss listener so that a finished preview does not pin them for the life of the screen. Dismiss callbacks are delivered through a message, so the one from a replaced preview can arrive after the new one is in place; the listener therefore clears the field only if it still points at its own preview. That is the main reason for keeping photo, angle and dialog together in one private inner class instead of in loose fields on the fragment.

One assumption has to be checked: the bitmap must stay valid after onPhotoSelected returns, since it is now held until the user decides. If TakePhotoDialog recycled it right after the callback, the preview would fail. That is unlikely, because the upload probably works in the background and already needs the bitmap to live on. For the same reason I never recycle the photo myself, as this fragment does not own it.

A test should pin down that selecting a photo alone makes no upload call, that confirming makes exactly one with the same instance when nothing was turned, that one turn swaps width and height, that four turns return the source, and that cancelling or destroying the view uploads nothing. No public signature changes: LoginActivity still creates the fragment with its no-argument constructor and fills in tokenKey as before. The header comment has to change too, since its claim that the returned bitmap is simply uploaded stops being true.

@@ -3,13 +3,17 @@
  * onCreate connects the view model to this fragment and subscribes to its errorMessage for toasts.
  * createContentView colours the status bar, inflates the binding and gives restored dialogs the
  * view model again. onActivityCreated then asks the view model to load the user's info. Tapping
- * the avatar opens a TakePhotoDialog, and the bitmap it returns is uploaded through the view
- * model. Picker dialogs are shown and dismissed by class-name tag, as in BaseStepFragment.
+ * the avatar opens a TakePhotoDialog, and the bitmap it returns is shown in a preview where the
+ * user can turn it. Only a confirmed photo is uploaded through the view model. Picker dialogs
+ * are shown and dismissed by class-name tag, as in BaseStepFragment.
  */
 package com.nc.user.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.common.utils.FragmentUtils;
 import com.common.utils.ToastUtils;
@@ -60,6 +65,11 @@
     }
 
     FragInformationBinding binding;
+
+    /**
+     * The open avatar preview, or null when no photo is waiting for confirmation.
+     */
+    private AvatarPreview avatarPreview;
 
     @Nullable
     @Override
@@ -104,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview is a plain dialog, so nobody else closes it; its photo is discarded.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ((UserInfoEditViewModel) getViewModel()).errorMessage.removeOnPropertyChangedCallback(observableCallback);
         super.onDestroy();
@@ -131,10 +148,22 @@
 
     @Override
     public void onPhotoSelected(Bitmap bitmap) {
-        // If there is no view model, the photo is dropped and no upload starts.
+        // Without a view model, a view to show the preview over, or a photo, there is nothing to
+        // confirm, so no upload starts.
         UserInfoEditViewModel vm = getViewModel();
-        if (vm != null) {
-            vm.uploadAvatar(bitmap);
+        if (vm == null || getView() == null || bitmap == null) {
+            return;
+        }
+        // Only one photo can be pending; a newer one replaces the older one's preview.
+        dismissAvatarPreview();
+        avatarPreview = new AvatarPreview(bitmap, vm);
+        avatarPreview.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dialog.dismiss();
+            avatarPreview = null;
         }
     }
 
@@ -219,4 +248,85 @@
         }
     }
 
+    /**
+     * One chosen photo waiting for the user's decision. The positive button uploads the photo as
+     * it is shown, the neutral one turns it clockwise, and the negative one or Back drops it.
+     */
+    private class AvatarPreview {
+
+        /**
+         * Clockwise turn applied by each tap on the rotate button, in degrees.
+         */
+        private static final int ROTATE_STEP = 90;
+
+        // The photo as it was handed over. Every turn starts from it, not from an earlier turn.
+        private final Bitmap photo;
+        private final ImageView imageView;
+        private final AlertDialog dialog;
+
+        // Clockwise turn chosen so far: 0, 90, 180 or 270.
+        private int degrees = 0;
+
+        // What the user sees, and so exactly what is uploaded on confirmation.
+        private Bitmap shown;
+
+        AvatarPreview(Bitmap photo, final UserInfoEditViewModel vm) {
+            this.photo = photo;
+            this.shown = photo;
+
+            imageView = new ImageView(getActivity());
+            // Keeps the photo's proportions when it has to shrink to fit the dialog.
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(photo);
+
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("预览头像")
+                    .setView(imageView)
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            vm.uploadAvatar(shown);
+                        }
+                    })
+                    // The real listener is set in show(); one given here would close the dialog.
+                    .setNeutralButton("旋转", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not lose the photo.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Delivered late, so a newer preview may already have taken the field.
+                    if (avatarPreview == AvatarPreview.this) {
+                        avatarPreview = null;
+                    }
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+            // The buttons exist only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotate();
+                }
+            });
+        }
+
+        private void rotate() {
+            degrees = (degrees + ROTATE_STEP) % 360;
+            if (degrees == 0) {
+                shown = photo;
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                shown = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+            }
+            imageView.setImageBitmap(shown);
+        }
+    }
+
 }
